When the action detail screen fails to load, it stays on the failure view until the user taps retry. Someone who leaves to turn their connection back on, or just switches to another app for a while, returns to the same dead page and has to ask again by hand. Coming back to the screen while its load has failed should start a fresh attempt by itself, with the loading view up, just as a tap does. This includes a failure that arrives while the screen is away. Opening the screen, and coming back to a loaded or still loading page, should stay as they are.

The screen gets its state from the view model's `refreshState`, and the only way out of a failure that I can find in this class is `onLoadRetry`, which puts the loading view up and calls `refreshData`. Nothing here reacts to the user leaving and coming back. That is a poor fit for the most likely cause of a failed load, a missing connection, because the usual cure takes the user out of the app to the system settings. They fix the problem, return, and find the page still claiming that it failed.

The activity also does not remember which state it last displayed. The observer receives a `DataLoadState`, goes straight into a switch on it, and keeps nothing. So the first need is a small memory of the displayed state, which I call `shownState`. It starts as null, meaning that nothing has been reported yet, and the observer sets it before it switches. I could read the current value from `refreshState` instead, but that would miss the short span after a retry in which the activity already shows loading and the view model has not yet said so.

The second need is to recognise a return. `onResume` alone is too broad: it also runs on first opening, and after a mere pause such as a permission dialog over the page. `onRestart` is exactly right as a signal, since the platform calls it only when a stopped activity is started again. It is the wrong moment to act, though. The observer is registered with the activity as its lifecycle owner, so a value set while the activity is stopped is held back until it is started again, and that happens after `onRestart`. A check made there would still see the state from before the user left.

So I split the two. `onRestart` only sets a `returning` flag, and `onResume` reads and clears it. By then a held-back state has been delivered, because the started event comes before the resume callback and live data hands over its pending value on that event. The check in `onResume` therefore works on the current state, and a request that failed in the background counts the same as one that failed in front of the user.

Take a page whose load failed before the user went to the settings. At present the return does nothing and the failure view stays. With the new code `shownState` is `Failed`, `onRestart` sets `returning` to true, and `onResume` clears it and calls `onLoadRetry`, so loading appears and `refreshData` runs once. Now take a user who leaves during `Loading` and whose request fails meanwhile. Today they return to a failure view. In the new code `shownState` is still `Loading` in `onRestart`, turns to `Failed` when the activity starts, and `onResume` then retries.

For the attempt itself I call `onLoadRetry` rather than repeating its body. The automatic attempt should be the same thing as a manual one, including whatever the base class does in `super.onLoadRetry()`. If someone later changes what a retry means on this screen, both ways in follow along.

`onLoadRetry` has to set `shownState` to `Loading` itself. Otherwise the old `Failed` would linger until the view model reports, and a user who left and came back in that gap would cause a second request on top of the first. The order matters as well: the assignment has to stand before `refreshData`. If the view model answers at once with `Failed`, say because it probably checks the connection first, the observer writes that value during the call, and an assignment placed afterwards would overwrite it with a wrong `Loading`.

There is no danger of a loop. The flag is cleared before the retry, so if the new attempt fails while the screen is in front, the failure view simply shows and waits for a tap or for another return. One return gives at most one automatic attempt. If the activity is started but stopped again before it resumes, the flag stays set and is used on the next resume, which is still a genuine return.

I leave loaded pages alone on purpose. Reloading after a long absence is tempting, but a refresh that then fails would replace readable content with the failure view, which is worse than slightly old data. A page that is still loading needs nothing either, since its request is already under way. A newly created activity, whether opened for the first time or rebuilt by the system, does not go through `onRestart`, so its loading stays with `initData` as it is now.

A test should drive the activity through stop and restart and count the calls to `refreshData`. With `Failed` shown before stopping I expect exactly one call and the loading view; with `Success` or `Loading`, none. A further case should post `Failed` while stopped and expect one call after resuming, because that is what a check placed in `onRestart` would miss. It is also worth pinning that a first launch ending in `Failed` makes no automatic call, and that a pause and resume without a stop does not either.

@@ -3,7 +3,9 @@
  * serializable payload and a list position from the launching intent and hands them to
  * ActionDetailViewModel, which does the loading. The view model's refreshState LiveData then
  * drives the shared loading, success and failure views. A retry from the failure view shows
- * loading again and asks the view model to refresh.
+ * loading again and asks the view model to refresh. Coming back to the screen after it was stopped
+ * does the same without a tap if the load has failed, so that a user who has just restored the
+ * connection does not return to a dead page.
  */
 package com.elvario.discovery.ui;
 
@@ -27,6 +29,13 @@
 
 @Route(path = "/discovery/pager_activity_action_detail")
 public class ActionDetailActivity extends MyBaseActivity<DiscoveryActivityActionDetailBinding, ActionDetailViewModel> {
+
+    // The load state the screen shows now, or null until the view model has reported one.
+    @Nullable
+    private DataLoadState shownState;
+
+    // True from the restart of a stopped screen until it has resumed. A first launch never sets it.
+    private boolean returning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +66,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. A state reported while the screen was stopped is held back by LiveData
+        // until the screen has started, so shownState may still be out of date at this point.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        // Cleared before the retry, so that one return gives at most one automatic attempt.
+        returning = false;
+        // A loaded page keeps its content, and a page that is still loading needs no second
+        // request.
+        if (shownState == DataLoadState.Failed) {
+            onLoadRetry();
+        }
+    }
+
+    @Override
     protected void initLoadingStatusViewIfNeed() {
         // Attaches the loading and failed overlays to the fl container rather than to the whole
         // layout.
@@ -69,6 +101,10 @@
         // Loading is shown at once, before the view model reports any new state through
         // refreshState.
         showLoading();
+        // Set before the refresh, because the view model may report a new state during the call.
+        // Without it a return to the screen could take the old failure for a current one and ask
+        // twice.
+        shownState = DataLoadState.Loading;
         viewModel.refreshData();
     }
 
@@ -78,6 +114,8 @@
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(@Nullable DataLoadState state) {
+                // Remembered for onResume, which retries a failed load when the user comes back.
+                shownState = state;
                 switch (state) {
                     case Success:
                         showLoadSuccess();
